When the debug endpoints for cancelling check runs hit a failure, they stop at once. One ref, check run or project that cannot be handled leaves everything after it in progress, and the error does not say which item was at fault. Every remaining item should still be attempted. The request should then end in one server error that names each failed item with its reason. A cancel request without any refs currently reports success and should be rejected as a bad request. The error for a missing GitHub connector should name the repository.

These endpoints exist so that an administrator can clear stuck check runs in bulk, and bulk work is exactly where the present error handling is weakest. The per-ref endpoint loops over the given refs and calls a private method for each. That method loops over the matching runs, and the all-projects endpoint loops over project ids. None of the three loops handles an exception, so the first one ends the whole request.

The comments beside the loops admit as much: an exception on one ref stops the loop, a failure on one run leaves the runs after it in progress, and a failing project leaves later projects untouched. The work done before the failure persists, though. The administrator is left with a partly completed operation and an exception that carries whatever text the failing call gave it, with nothing added about the ref, run or project being handled at the time.

Take a request with the refs main and heads/feature, where reading the runs of main throws an IOException. Under the present lines the exception leaves the endpoint immediately and heads/feature is never looked at. With the new handling, the failure is recorded under the label "ref main", heads/feature is processed as usual, and the request then fails with a message that starts "Closing check runs failed for: ref main" and gives the exception in brackets.

The same applies one level down. Suppose main has three matching runs with ids 11, 12 and 13, and the update of 11 fails with a ServiceCallException. Today 12 and 13 stay open, and so does everything on later refs. Afterwards 12 and 13 are both attempted, and the final error lists "check run 11 on ref main". That label is specific enough for someone to look at the one run that needs attention instead of repeating the request blindly.

I collect failures in a map from a readable label to the exception, and I use a LinkedHashMap so that the report follows processing order. The per-ref endpoint and its private method share one map, because a ref can fail in two ways: its runs cannot be fetched, or some of its runs cannot be updated. The first case is caught in the endpoint, the second inside the loop over runs, and both end up in the same report.

The simplest alternative is to rethrow the first exception once the loops are done and attach the others to it as suppressed. That keeps the exception type, but its message still does not name the item, and an administrator would have to dig through a stack trace to find the rest. Returning a success response with a list of problems is worse, since a script that only checks the status would take a partial failure for success. Writing failures only to the log has the same flaw.

So I end the request with an InternalServerErrorException from the JAX-RS package the file already uses for its bad request errors. The message joins all labels and reasons, the first failure becomes the cause, and the remaining ones are attached as suppressed exceptions, so no stack trace is lost. This is a visible difference: an IOException or ServiceCallException from a single ref or run no longer reaches the framework in its own type. Whether the framework passes the message of a server error through to the client as it stands still has to be checked.

Besides the checked exceptions, the three handlers also take RuntimeException. Normally I would be wary of that, but here it does not hide anything, because every caught exception comes back in the final error. Without it, one run with unexpected data could still prevent all other refs from being handled, which is the very behaviour I want to remove. The reason text uses the exception itself and not only its message, so an exception without a message still shows its class name.

InterruptedException needs separate thought in the all-projects endpoint. Its signature declares it, and an interrupt is a request to stop, not a defect of one project. I therefore leave it out of the handler, so it still ends the loop right away. The consequence is that failures gathered before the interrupt are not reported, which I accept because the caller learns that the operation was broken off. The lookup of the project ids also stays outside the handler: without that list there is nothing to continue with.

The empty refs case is a gap of a different sort but the same theme. The present comment says that an empty list does nothing and still returns 200, which tells an administrator who forgot or misspelled the parameter that the cancellation worked. I reject it with a BadRequestException saying that at least one Git ref must be given in the refs parameter. The check sits before the check run service is built, so a request that cannot achieve anything does not trigger that setup either.

The connector lookup already ends in a bad request when nothing matches, but its message speaks only of "the given repository name". For acme/widgets it would now say that no GitHub connector was found for repository acme/widgets in this project. The same condition leads to the same exception type; only the text becomes useful when it turns up in a log or a script's output away from the original request.

The private per-ref method gets an additional parameter for the failures and no longer declares ServiceCallException, because the only call that raised it is now handled inside its loop. It shares its name with the public endpoint today, which makes the two hard to tell apart, and as its signature changes anyway I give it the shorter name closeCheckRunsForRef. Being private, it has no callers elsewhere. The comments that describe early termination become false and have to be rewritten, as does the overview at the top of the file.

There is a cost in requests. If the credentials are bad, every ref now fails in turn instead of only the first, and the error message grows with the number of refs. For an administrative endpoint called by hand with a short list I find that acceptable, and a cut-off after a number of failures would bring back the uncertainty about what was attempted. If the same ref is passed twice and fails twice, it appears once, with the later reason.

Tests should pin down the continuation first: with two refs where fetching the first fails, the runs of the second are still updated and the error names only the first. A second case should let one of several updates fail and check that the others are sent. For all projects, one failing project must not stop the next, while an interrupt must. Beyond that, an empty refs list should give a bad request, two failures should yield one cause and one suppressed exception, and a request without failures should still return 200.

@@ -5,8 +5,10 @@
  * service, and for each ref fetches in-progress runs, keeps those that look posted by Melnevo, and
  * updates each to SKIPPED. The two cancel-all endpoints hand the work to
  * GitHubCheckRunMaintenanceTrigger, either for the current project or for every project in the
- * global ProjectIndex. A malformed repository name or a project with no matching GitHub connector
- * ends in a BadRequestException instead.
+ * global ProjectIndex. A malformed repository name, an empty list of refs or a project with no
+ * matching GitHub connector ends in a BadRequestException instead. When several refs, check runs
+ * or projects are handled in one request, a failure on one does not stop the others; all failures
+ * are reported together in one InternalServerErrorException at the end.
  */
 package com.melnevo.service.debug;
 
@@ -37,15 +39,19 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,17 +87,28 @@
 		GitHubRepositoryIdentifier repositoryIdentifier = GitHubRepositoryIdentifier.fromRepositoryPath(repositoryName)
 				.orElseThrow(() -> new BadRequestException(
 						"Invalid repository name: " + repositoryName + ". Expected name of the format <owner>/<repo>."));
+		// Without refs there is nothing to cancel, and a 200 would wrongly suggest that check runs
+		// had been closed.
+		if (gitRefs.isEmpty()) {
+			throw new BadRequestException("At least one Git ref must be given in the refs parameter.");
+		}
 		// The service, and the client inside it, is built once and shared by every ref in the
 		// request.
 		GitHubCheckRunService checkRunService = createGitHubCheckRunService(getIndexLayer(), getGlobalStorageSystem(),
 				repositoryIdentifier, getProjectStorageSystem());
 
-		// Refs are processed in list order and an exception on one ref stops the loop, so runs
-		// already closed for earlier refs stay closed. An empty refs list does nothing and still
-		// returns 200.
+		// Refs are processed in list order. A failure on one ref or check run is remembered and the
+		// remaining ones are still attempted, so that a single bad ref does not leave the check
+		// runs of all later refs in progress.
+		Map<String, Exception> failures = new LinkedHashMap<>();
 		for (String ref : gitRefs) {
-			cancelMelnevoInProgressCheckRuns(repositoryIdentifier, ref, checkRunService);
-		}
+			try {
+				closeCheckRunsForRef(repositoryIdentifier, ref, checkRunService, failures);
+			} catch (IOException | RuntimeException e) {
+				failures.put("ref " + ref, e);
+			}
+		}
+		throwIfAnyFailed(failures);
 		return Response.ok().build();
 	}
 
@@ -116,22 +133,33 @@
 	@Path("api/debug/github/check-runs/cancel-all")
 	public Response cancelAllMelnevoInProgressCheckRuns()
 			throws StorageException, ProjectConfigurationException, InterruptedException {
-		// Walks every internal project id in the global ProjectIndex; an exception thrown for one
-		// project ends the loop, leaving later projects untouched.
+		// Walks every internal project id in the global ProjectIndex. A failure in one project is
+		// remembered and the later projects are still handled. Only an interrupt ends the loop
+		// early, as it asks for the whole operation to stop.
+		Map<String, Exception> failures = new LinkedHashMap<>();
 		for (InternalProjectId projectId : getIndexLayer().openGlobalIndex(ProjectIndex.class)
 				.getAllInternalProjectIds()) {
-			GitHubCheckRunMaintenanceTrigger.closeCheckRunsInProject(getIndexLayer(), projectId, checkRun -> false,
-					() -> false);
-		}
+			try {
+				GitHubCheckRunMaintenanceTrigger.closeCheckRunsInProject(getIndexLayer(), projectId,
+						checkRun -> false, () -> false);
+			} catch (StorageException | ProjectConfigurationException | RuntimeException e) {
+				failures.put("project " + projectId, e);
+			}
+		}
+		throwIfAnyFailed(failures);
 		return Response.ok().build();
 	}
 
 	/**
 	 * Closes every in-progress check run on the given ref whose title or name marks it as posted
 	 * by Melnevo.
-	 */
-	private static void cancelMelnevoInProgressCheckRuns(GitHubRepositoryIdentifier repositoryIdentifier, String ref,
-			GitHubCheckRunService checkRunService) throws IOException, ServiceCallException {
+	 *
+	 * @param failures
+	 *            receives an entry for each check run that could not be closed. A failure to fetch
+	 *            the check runs of the ref is thrown instead.
+	 */
+	private static void closeCheckRunsForRef(GitHubRepositoryIdentifier repositoryIdentifier, String ref,
+			GitHubCheckRunService checkRunService, Map<String, Exception> failures) throws IOException {
 		String owner = repositoryIdentifier.getOwner();
 		String repo = repositoryIdentifier.getName();
 		// Builds the egit repository id from the parsed parts, so a name such as acme/widgets
@@ -140,10 +168,36 @@
 		List<CheckRun> pendingMelnevoCheckRuns = fetchPendingMelnevoCheckRunsForGitRef(repositoryId, ref,
 				checkRunService);
 		for (CheckRun checkRun : pendingMelnevoCheckRuns) {
-			// Each matching run is updated with its own request; a failure on one run leaves the
-			// runs after it still in progress.
-			closeSingleCheckRun(checkRunService, repositoryId, checkRun);
-		}
+			// Each matching run is updated with its own request, so the runs after a failed one can
+			// still be closed.
+			try {
+				closeSingleCheckRun(checkRunService, repositoryId, checkRun);
+			} catch (IOException | ServiceCallException | RuntimeException e) {
+				failures.put("check run " + checkRun.id() + " on ref " + ref, e);
+			}
+		}
+	}
+
+	/**
+	 * Ends the request with a single server error that names every failed item and its reason. Does
+	 * nothing if there are no failures.
+	 *
+	 * @param failures
+	 *            maps a readable label of each failed item to the exception it caused.
+	 */
+	private static void throwIfAnyFailed(Map<String, Exception> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		String details = failures.entrySet().stream()
+				.map(failure -> failure.getKey() + " (" + failure.getValue() + ")").collect(Collectors.joining("; "));
+		// The first failure becomes the cause and the others are attached as suppressed exceptions,
+		// so that no stack trace is lost.
+		Iterator<Exception> exceptions = failures.values().iterator();
+		InternalServerErrorException error = new InternalServerErrorException(
+				"Closing check runs failed for: " + details, exceptions.next());
+		exceptions.forEachRemaining(error::addSuppressed);
+		throw error;
 	}
 
 	private static void closeSingleCheckRun(GitHubCheckRunService checkRunService, IRepositoryIdProvider repositoryId,
@@ -215,7 +269,8 @@
 		// No GitHub connector matched the repository, so the request is rejected with a 400 rather
 		// than guessing a server.
 		if (connectorConfiguration.isEmpty()) {
-			throw new BadRequestException("Could not find GitHub connector for the given repository name.");
+			throw new BadRequestException(
+					"Could not find GitHub connector for repository " + repositoryIdentifier + " in this project.");
 		}
 		// The cast relies on the predicate above having picked a configuration whose descriptor is
 		// a GitHub one. Loading needs the index layer and external credentials for the current
